The provider accepts malformed URIs that its own documentation says are ignored. Anything under /long/name is treated as that preference, even with a non-numeric row or extra trailing segments. Reads, writes and deletes therefore act on real values through URIs that should do nothing.

`longName` is documented to return null unless the URI is CONTENT_URI/long/name with an optional row. Today it only checks that there are at least two path segments and that the first is "long". After that it returns segment 1 and never looks at the rest. So `content://…/long/x/1/2` and `content://…/long/x/abc` both resolve to the preference "x". `getType` then returns x's value, `update` and `insert` overwrite it, and `delete` removes it. The header promises that non-long paths are ignored with null or 0, and the code does not keep that promise for these shapes.

The fix belongs in `longName`, because every entry point already treats a null name as "ignore". The two valid shapes are exactly two segments, or exactly three where the third is a row id. The helper builds the row form with `ContentUris.withAppendedId`, which appends `String.valueOf(id)`. So a row segment is an optional minus sign followed by digits. I match it against a small pattern constant instead of calling `ContentUris.parseId` inside a try/catch. The pattern states the accepted shape directly and cannot throw.

With the current code, `…/long/x/1/2` gives "x" and `…/long/x/abc` gives "x". With the new check both give null, so `getType` returns null, `update` and `delete` return 0, and `insert` returns null. `…/long/x` and `…/long/x/7` still give "x", which is what the helper's read and write URIs need. A negative row such as `…/long/x/-3` also still resolves, because `withAppendedId` can produce it. One-segment paths stay null as before.

A test should pin down the valid cases: two segments, three with a numeric row, and three with a negative row all resolve. It should also show that four segments, or a non-numeric third segment, leave a stored value untouched by `update` and `delete` and invisible to `getType`. The comment inside `longName` needs extending so it describes the new rejections. The method's javadoc already states the intended contract and stays as it is.

@@ -28,6 +28,8 @@
     public static final String CONTENT_URI = "content://" + AUTHORITY;
     private static final String PREFS = "sp_content_provider";
     private static final String TYPE_LONG = "long";
+    // A row segment as ContentUris.withAppendedId writes it.
+    private static final String ROW_ID = "-?\\d+";
 
     @Override
     public boolean onCreate() {
@@ -42,8 +44,15 @@
     private static String longName(Uri uri) {
         List<String> segments = uri.getPathSegments();
         // For .../long/x/1 the segments are long, x and 1, so the name is x; a path with one
-        // segment gives null.
-        return segments.size() >= 2 && TYPE_LONG.equals(segments.get(0)) ? segments.get(1) : null;
+        // segment gives null, and so does a path with more than three segments or with a third
+        // segment that is not a row id.
+        if (segments.size() < 2 || segments.size() > 3 || !TYPE_LONG.equals(segments.get(0))) {
+            return null;
+        }
+        if (segments.size() == 3 && !segments.get(2).matches(ROW_ID)) {
+            return null;
+        }
+        return segments.get(1);
     }
 
     @Nullable
